The goods code screen keeps the same facts in more than one place. The codes from the last reply sit in a fragment field that the pager's adapter also holds, so refilling the field for a new reply alters an adapter that is still on the pager. The rule for choosing the tab from the intent's "tabIndex" extra is also written out twice. Please simplify this so that each reply's codes have a single owner and the tab rule exists once. Pages, titles, the selected tab and messages must stay exactly as they are today.

I start with what a successful reply does today. In the case for code 1, loadGoodsCodeSuccess clears the field mClassifyCodeResults, copies the reply's codes into it when there are any, builds a CouponAdapter over that same field, stores the adapter in mAdapter, hands it to the pager and binds the strip. It then reads tabIndex from the activity intent, restyles the strip and moves the pager. All of this sits inside one switch branch, next to a branch for code 0 that only shows the server's message.

The first awkward point is ownership of the list. CouponAdapter keeps the caller's list rather than a copy, and the fragment keeps the same object in its field. The comments on both sides have to warn about that sharing. Nothing is gained by it: a new adapter is built for every successful reply anyway, so the fragment never relies on changing the list and having an existing adapter notice. The field only creates a way for an adapter's contents to move underneath it.

The second point is the tab rule. setTabStatus already takes an intent, reads tabIndex with a fallback of 0, calls updateTabStyles and then setCurrentItem without smooth scrolling. The success branch spells out the same three steps against mActivity.getIntent(). If somebody changes the fallback or the extra's name in one of them, the selection made after the codes arrive quietly drifts from the rule in setTabStatus, and the late selection is the one that counts because only then does the pager have pages.

So I want the list to live only as long as it takes to build it and hand it over. A private method, showGoodsCodePages, receives the reply's codes, creates an ArrayList, fills it when CollectionUtil.isNotEmpty says there is something to copy, and passes it to a new CouponAdapter. Once the method returns, the adapter is the only holder of that list. Both fields can then go, along with the early creation in initEventAndData, whose only purpose is to guarantee a non-null list to clear when the reply comes.

Repeated loads show the difference best. Suppose a first reply carries three codes and a second carries two. Under the present lines the field goes from three entries to none and then to two, and the adapter still attached to the pager reports 0 and then 2 during that stretch, without being told of any change, until setAdapter replaces it. Under the new lines the second reply fills a separate list of two, while the first adapter keeps reporting 3 until it is replaced. The end state is the same in both: an adapter over two codes, with none of the first three left over.

That stretch is short and runs in a single call, so I do not claim it misbehaves today. It is still a poor thing to depend on, since a pager expects to be notified when its adapter's count changes. Removing the shared list means nobody has to reason about whether a call between the clear and setAdapter might look at the old adapter.

For the tab, take an intent with tabIndex 2 and a reply of three codes. Today the branch reads 2, styles tab 2 and calls setCurrentItem(2, false), which opens the third code's page. With the new lines setTabStatus reads the same 2 from the same intent and makes the same two calls in the same order. Without the extra, both give 0, the first tab. The order relative to the rest also matters, so the selection stays after setAdapter and setViewPager, and the comment explaining why moves along with it.

I consider handing data.getData() straight to the adapter, which would save the copy. I decide against it. A null reply would then reach the adapter as a null list, and the adapter would share its list with the response object, which is just the kind of shared ownership I am trying to remove. Keeping the copy means a null or empty reply still yields an empty list and therefore zero pages, exactly as now, whatever else holds the response.

The other route is to keep one long-lived adapter, let it replace its contents and call notifyDataSetChanged. That looks tidier on paper, but it changes how the pager treats existing pages and probably how the strip learns about new titles, and both would need checking. Building a new adapter per reply is what the code does already, so I keep it and limit the work to structure.

Several comments have to follow. The header describes a list field being refilled, and the constructor comment in CouponAdapter speaks of the fragment clearing and refilling its list; both become false. The example about tabIndex 2 belongs with setTabStatus, now that the rule is stated only there. The remarks about what codes 1 and 0 mean, and about other codes being ignored, still hold and stay where they are.

Nothing outside should notice. FirstIssueFragment_ViewBinding takes a FirstIssueFragment and a View, and neither the class name nor the bound pager field changes. The two fields that disappear are private, the signature of loadGoodsCodeSuccess is untouched, and CouponAdapter keeps its public constructor, which still stores whatever list it is given. The fragment simply stops holding on to that list afterwards.

A test worth having drives loadGoodsCodeSuccess with code 1 and checks the pager's adapter: three codes give a count of 3, a following reply of two gives 2, and a null list gives 0. It should also keep a reference to the first adapter and check that its count is still 3 after the second reply, since that is the one observable thing that differs. With tabIndex 2 and three codes, the pager's current item should be 2, and with no extra it should be 0. A reply with code 0 should show its message and leave the adapter alone.

@@ -2,9 +2,9 @@
  * Shows a tab strip over a pager, with one page for each goods code fetched from the server; each
  * page is an AllCommodityFragment for that code's id. initEventAndData styles the strip, selects
  * the tab named by the activity intent's "tabIndex" extra and asks the presenter for the codes.
- * The presenter answers through loadGoodsCodeSuccess or loadGoodsCodeFail. On success the list
- * field is refilled, a CouponAdapter is built over that same list, and the strip is bound to the
- * pager before the intent's tab is selected again.
+ * The presenter answers through loadGoodsCodeSuccess or loadGoodsCodeFail. On success the codes
+ * are copied into a fresh list, a new CouponAdapter becomes the only holder of that list, and the
+ * strip is bound to the pager before the intent's tab is selected again.
  */
 package com.callenia.app.ui.main.fragment;
 
@@ -40,13 +40,6 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
-    /**
-     * Rebuilt on each successful load; it holds the same list object as mClassifyCodeResults
-     * rather than a list of its own.
-     */
-    private CouponAdapter mAdapter;
-    private List<GoodsCodeResult> mClassifyCodeResults;
-
     @Override
     protected ClassifyPresenter initPresenter() {
         return new ClassifyPresenter();
@@ -65,9 +58,6 @@
         StatusBarUtil.setStatusBarOffset(mContext, container);
 
         mTitle.setTitle(R.string.order);
-        // Created before the request is sent, so a reply always finds a non-null list to clear and
-        // fill.
-        mClassifyCodeResults = new ArrayList<>();
 
         //主要是作用于上面的菜单选择
         //设置字体大小
@@ -91,7 +81,8 @@
      * @param intent
      */
     private void setTabStatus(Intent intent) {
-        // Falls back to 0, the first tab, when the intent carries no such extra.
+        // Falls back to 0, the first tab, when the intent carries no such extra; for example,
+        // tabIndex 2 opens the third code's page once the pager has its pages.
         int tabIndex = intent.getIntExtra("tabIndex", 0);
         slidingTabStrip.updateTabStyles(tabIndex);
         pager.setCurrentItem(tabIndex, false);
@@ -109,31 +100,7 @@
         // without feedback.
         switch (code) {
             case 1:
-
-                // Cleared before refilling so that a repeated load does not append the codes
-                // twice; an empty or null reply leaves zero pages.
-                mClassifyCodeResults.clear();
-                List<GoodsCodeResult> list = data.getData();
-                if (CollectionUtil.isNotEmpty(list)) {
-                    mClassifyCodeResults.addAll(list);
-                }
-
-                // The tab is selected only after setAdapter and setViewPager, so the pager has
-                // pages to move to; the selection in initEventAndData ran before any adapter
-                // existed.
-                mAdapter = new CouponAdapter(getChildFragmentManager(), mClassifyCodeResults);
-                // Keeps one page on each side of the current one alive.
-                pager.setOffscreenPageLimit(1);
-                pager.setAdapter(mAdapter);
-                slidingTabStrip.setViewPager(pager);
-
-                // Read again from the activity intent; for example, tabIndex 2 opens the third
-                // code's page.
-                int tabIndex = mActivity.getIntent().getIntExtra("tabIndex", 0);
-
-                slidingTabStrip.updateTabStyles(tabIndex);
-                pager.setCurrentItem(tabIndex, false);
-
+                showGoodsCodePages(data.getData());
                 break;
             case 0:
                 showMsg(msg);
@@ -145,6 +112,28 @@
     }
 
     /**
+     * 按型号编码重新生成分页
+     * @param list the codes in the reply; null or empty leaves zero pages
+     */
+    private void showGoodsCodePages(List<GoodsCodeResult> list) {
+        // A fresh list for each reply, so a repeated load replaces the codes instead of appending
+        // to them, and the adapter still on the pager keeps its own list until it is replaced.
+        List<GoodsCodeResult> classifyCodeResults = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(list)) {
+            classifyCodeResults.addAll(list);
+        }
+
+        // Keeps one page on each side of the current one alive.
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(new CouponAdapter(getChildFragmentManager(), classifyCodeResults));
+        slidingTabStrip.setViewPager(pager);
+
+        // The tab is selected only after setAdapter and setViewPager, so the pager has pages to
+        // move to; the selection in initEventAndData ran before any adapter existed.
+        setTabStatus(mActivity.getIntent());
+    }
+
+    /**
      * 型号编码 接口 失败
      * @param msg
      */
@@ -178,8 +167,8 @@
         private List<GoodsCodeResult> mClassifyCodeResults;
 
         /**
-         * Stores the caller's list itself, so clearing or refilling the fragment's list changes
-         * what this adapter reports.
+         * Stores the caller's list itself rather than a copy; the fragment hands over a list that
+         * it does not keep, so the pages stay fixed for the life of this adapter.
          */
         public CouponAdapter(FragmentManager fm, List<GoodsCodeResult> classifyCodeResults) {
             super(fm);
